When a drag or fling on the content ends while the header is only partly hidden, the layout stops right there and leaves the header cut off until the next touch. We want the header to come to rest fully shown or fully hidden: a fling should decide by its direction, otherwise the nearer end. The movement should be short and animated, and the scroll listener should follow it. A new touch on the content or an explicit scroll request must take over at once, and content flings must keep working as they do now.

The class comment promises a layout that scrolls itself between 0 and the header height, taking vertical scroll from the content until the header is fully hidden or shown. Nothing makes sure that a gesture gets that far. When the finger lifts, onStopNestedScroll only calls its super method, and the scroll position stays wherever the last drag step put it.

The fling path does not help either. onNestedPreFling returns false without looking at the velocity, so the fling goes to the scrolling child and the layout learns nothing from it. A quick flick that has moved the header by only a third leaves it at a third, although the user's intent is quite clear.

Take a header of 300 px. A slow drag that ends at scrollY 200 leaves 100 px of header visible today, and it stays so. With the settle, 200 is beyond 300 / 2, so the header goes on to 300 and disappears. A drag that ends at 120 goes back to 0. At exactly 150 both ends are equally far, and I let the header be shown, since that is where the useful information is.

Now take the same 200 px position with a downward fling of -2000 px per second. Today the result is again 200. With the new rule the sign decides, so the header opens to 0 even though 300 is nearer. The distance is 200 px; the proportional time is 300 * 200 / 300, so 200 ms, and the fling's own speed gives 100 ms. The shorter one is used, which makes the header keep roughly the pace of the finger.

The natural place to start is onStopNestedScroll, because it also covers gestures that end without a fling or are cancelled. Starting in onNestedPreFling alone would miss every slow drag. So the pre-fling callback only remembers the velocity, and the stop callback uses it and then resets it to 0. This relies on the scrolling child reporting its fling before it reports the stop; the usual scrolling widgets probably do, but it is worth checking with the one used here.

I do not want to consume the fling. Returning true from onNestedPreFling would stop the content from flinging whenever the header is half open, which users would feel as a lost gesture. Keeping the false return means content and header move together for a moment, and the content keeps its momentum as it does now.

A downward fling needs some care. The layout should not open the header merely because content that is still scrolled down is flung towards its top. shouldConsumeScroll already joins the hide and show cases in one answer, and it probably holds that condition for the show case, so I ask it before remembering the velocity. If it says no, the settle falls back to the nearer end. The cast of the velocity to int turns anything below one pixel per second into 0, which is no direction worth following.

For the motion I use OverScroller together with computeScroll, the platform's usual pair for a view that scrolls itself. A ValueAnimator would work too, but it needs its own listener and cancelling, while the scroller is simply polled on each frame. ViewCompat is already in use here, and its postInvalidateOnAnimation asks for the next frame. The time is bounded to between 80 and 300 ms, so a tiny remainder does not snap and a long one does not drag on.

The important conflict is between a running settle and other scroll requests. scrollTo is the gate for them, as its comment says that scrollBy is included. If the settle also went through this override, I could not tell the two apart. So the override clears the settling flag, and computeScroll moves the view through super.scrollTo instead. An explicit scroll in the middle of a settle then wins, and the next frame does not pull the header back. A view binding class holds this layout in a public field, so any screen can make such a call.

A plain boolean is also safer there than aborting the scroller. The View constructor may call scrollTo itself when scroll attributes are set in XML, and at that time the scroller field is still null. Writing false to a flag without an initializer is harmless then.

Because computeScroll bypasses the override, it must do its own clamping. I move the limit into clampScrollY, used by both. The results stay as they are: with a 300 px header, 450 gives 300 and -20 gives 0. If the header is measured again during a settle, the scroller's final value may be out of date, so once it finishes I scroll to the end computed from the current headerHeight. A header that grows from 300 to 340 px during the move therefore still ends up fully hidden.

A new touch on the content has to stop the motion even before it moves anything. onNestedScrollAccepted comes right after onStartNestedScroll has agreed, so clearing the flag there holds the header under the finger. When that touch ends without a fling, the nearer end is chosen afresh, which may differ from the earlier goal; I find that acceptable, since the user has interrupted it. With nested scrolling disabled, onStartNestedScroll returns false, so no new gesture can start a settle. One that is already running goes on to its end, because freezing it would leave exactly the cut-off header we want to avoid, and disableNestedScroll should say so.

Callers notice two things. The header moves after the finger has gone, and the scroll listener should get further calls during that movement, since super.scrollTo raises the ordinary scroll change. I see no need for a switch: a position set from code, such as scrollTo(0, 150), is left alone, because only the end of a nested scroll starts a settle.

Tests should pin down the choice of end at 120, 150 and 200 px of a 300 px header, the same positions with flings in both directions, and that 0 and 300 start nothing. They should also check that a scrollTo during a settle is not overridden on the next frame, that an accepted nested scroll halts the motion, that onNestedPreFling still returns false, and that a header height changed midway ends at the new limit.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ViewCompat;
@@ -12,9 +13,17 @@
 /**
  * Vertical layout holding exactly a header and a content child. It scrolls itself between 0 and
  * the header height, taking nested vertical scroll from the content until the header is fully
- * hidden or shown.
+ * hidden or shown. If a gesture ends in between, the header settles at one of the two ends with a
+ * short animation.
  */
 public class NestedScrollLayout extends LinearLayout implements NestedScrollingParent {
+    /**
+     * Bounds for the duration of the settle animation, in milliseconds.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+
+    private static final int MAX_SETTLE_DURATION = 300;
+
     private View headerView;
 
     private int headerHeight;
@@ -27,6 +36,23 @@
      * Whether the layout takes part in the content's nested scrolling; on until disabled.
      */
     private boolean nestedScrollEnabled = true;
+
+    private final OverScroller settleScroller;
+
+    /**
+     * Whether a settle is running; any other scroll clears it.
+     */
+    private boolean settling;
+
+    /**
+     * The end of the running settle: header hidden if true, shown if false.
+     */
+    private boolean settleToHidden;
+
+    /**
+     * Velocity of the fling that ends the current gesture, in pixels per second; 0 without one.
+     */
+    private float flingVelocityY;
 
     // The layout takes the scroll while the header is still partly visible.
     private boolean shouldConsumeScroll(View target, int dy) {
@@ -42,6 +68,44 @@
         return scrollOneStep;
     }
 
+    /**
+     * Starts moving a partly visible header to one of its ends. Does nothing if it rests at one.
+     */
+    private void settleHeader() {
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= headerHeight) {
+            return;
+        }
+
+        // A fling picks the end by its direction. Otherwise the nearer end wins, and a tie shows
+        // the header.
+        if (flingVelocityY != 0) {
+            settleToHidden = flingVelocityY > 0;
+        } else {
+            settleToHidden = scrollY > headerHeight / 2;
+        }
+
+        int distance = getSettleEnd() - scrollY;
+        settleScroller.startScroll(getScrollX(), scrollY, 0, distance, getSettleDuration(distance));
+        settling = true;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private int getSettleEnd() {
+        return settleToHidden ? headerHeight : 0;
+    }
+
+    // The full header takes the maximum time and a part of it proportionally less. A fast fling
+    // shortens this further.
+    private int getSettleDuration(int distance) {
+        int length = Math.abs(distance);
+        int duration = MAX_SETTLE_DURATION * length / headerHeight;
+        if (flingVelocityY != 0) {
+            duration = Math.min(duration, Math.round(1000f * length / Math.abs(flingVelocityY)));
+        }
+        return Math.max(duration, MIN_SETTLE_DURATION);
+    }
+
     public NestedScrollLayout(Context context) {
         this(context, null);
     }
@@ -53,6 +117,7 @@
     public NestedScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        settleScroller = new OverScroller(context);
     }
 
     @Override
@@ -112,6 +177,12 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // The velocity is kept for the settle at the end of the gesture, but only if the layout
+        // would take a scroll in that direction.
+        if (shouldConsumeScroll(target, (int) velocityY)) {
+            flingVelocityY = velocityY;
+        }
+
         // Flings are never intercepted; they go to the scrolling child.
         return false;
     }
@@ -164,10 +235,22 @@
         return nestedScrollEnabled && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes);
+
+        // A new gesture holds the header where it is.
+        settling = false;
+    }
+
     public void enableNestedScroll() {
         nestedScrollEnabled = true;
     }
 
+    /**
+     * Refuses nested scrolls from now on. A settle already running still goes on to its end, so the
+     * header is not left partly visible.
+     */
     public void disableNestedScroll() {
         nestedScrollEnabled = false;
     }
@@ -175,18 +258,41 @@
     @Override
     public void onStopNestedScroll(View child) {
         super.onStopNestedScroll(child);
+
+        // The fling, if any, belongs to this gesture only.
+        settleHeader();
+        flingVelocityY = 0;
     }
 
     @Override
     public void scrollTo(int x, int y) {
         // Every scroll, including scrollBy, is clamped to 0..headerHeight. With a 300 px header,
         // scrollTo(0, 450) lands at 300 and scrollTo(0, -20) at 0.
-        if (y < 0) {
-            y = 0;
-        } else if (y > headerHeight) {
-            y = headerHeight;
-        }
-        super.scrollTo(x, y);
+        // A requested scroll also replaces a running settle.
+        settling = false;
+        super.scrollTo(x, clampScrollY(y));
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, headerHeight));
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!settling) {
+            return;
+        }
+
+        // The settle moves through super.scrollTo, as scrollTo of this class would end it.
+        if (settleScroller.computeScrollOffset()) {
+            super.scrollTo(getScrollX(), clampScrollY(settleScroller.getCurrY()));
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // The header height may have changed on the way, so the end is taken afresh.
+            settling = false;
+            super.scrollTo(getScrollX(), getSettleEnd());
+        }
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener scrollListener) {
